The subtotal reference combo misbehaves in several edge cases. When the combo has no valid selection, choosing triggers an out-of-range array access instead of being ignored. If the master has a child that is not an area, or the object is not placed in an area, building the list throws. Unnamed objects and names that differ only in case clutter the list, and the stored name cannot tell them apart. When the stored reference matches nothing, the combo keeps the previous object's selection. The section should tolerate these cases and show only what is true.

The reference combo works by name. `setInput` walks the master's areas and collects the names of every object with `isUseForSubtotal()` set. It copies them into `refItems` and hands the same array to `comboSubRef.setItems`, so a combo index and an array index mean the same entry. `selListener` turns a selection back into a name with `refItems[comboSubRef.getValueInt()]`. `refresh` goes the other way: it compares the stored `Object.SubtotalRef` against each entry with `equalsIgnoreCase` and calls `setValue(i)` on every match. Each step holds up on the happy path, and each one breaks on a case the surrounding code makes easy to reach.

The first is the lookup in the selection listener. The index is used as it comes back. If the combo reports no selection, probably as -1 in the way SWT's own selection index does, then `refItems[-1]` throws `ArrayIndexOutOfBoundsException` inside the event handler. The same happens whenever the index runs past the array, for example when `refItems` is empty because no object is flagged. In that state there is no name to store, so the right result is no command at all. I read the index into a local first. If it falls outside `0..refItems.length-1`, the listener returns before building a `SetPropertyValueCommand`. Storing null or an empty string instead would put a meaningless undo entry on the stack and overwrite a reference the user never touched.

The second is the walk over the master. `getRefList(MasterModel, ArrayList)` casts every child to `AreaModel`, and its doc comment admits that every child must be an area. The area-level overload already tests `instanceof AreaModel` before descending. The master-level one should do the same and skip anything else, rather than throw `ClassCastException` from `setInput` and leave the whole section unusable. I update the comment to say that non-area children are skipped.

Third, `setInput` calls `model.getArea().getMaster()` with no check. An object that is not placed in an area yet, or an area not attached to a master, probably yields null at one of those two steps, and the section then dies with a NullPointerException. Guarding both calls and leaving the list empty gives the honest outcome: there is nothing to reference. I reuse the existing call chain in the condition instead of naming the area's type in a local, which keeps the change to calls the file already makes.

Fourth, the names themselves. `getName()` may be null for an unnamed object, and null entries are dangerous. `refresh` calls `refItems[i].equalsIgnoreCase(ref)`, so a null item throws there. Duplicates are subtler. The property stores the name, not the index, and matching is case-insensitive. Two objects named "Total" and "total", or two named "Total", produce combo entries that cannot be told apart once one is chosen. The existing comment in `refresh` concedes that the last match wins. I route additions through one small private helper. It drops null names and any name already present when compared ignoring case, and keeps the first occurrence in tree order. The depth-first order described in the area overload's comment stays the same, and I note the exclusions there.

Fifth, the stale selection in `refresh`. If the stored reference matches no entry, nothing sets the combo. It keeps whatever was selected for the previously displayed object, so the sheet shows a reference the current object does not have. I change the loop to find a single index and stop at the first match, which the de-duplication now makes the only match. If there is no match, I call `comboSubRef.setItems(refItems)` again. Resetting the items of an SWT combo clears its selection, and `ComboBoxField.setItems` probably passes straight through to that. This uses a call the file already makes, instead of guessing at an unselect method on the widget class. It happens while the listeners are detached, so no command results.

A null `ref` needs no special case. `equalsIgnoreCase(null)` returns false, so a null reference simply falls into the no-match branch and clears the selection. Now that nulls are kept out of `refItems`, the receiver of that call is never null.

I considered clearing the selection by calling `setValue(-1)`. What `ComboBoxField` does with a negative value still has to be checked, and it may throw or be ignored, whereas resetting the items has a well-known effect. I also considered de-duplicating in `setInput` after the walk. Doing it at the point of insertion keeps the "first in tree order wins" rule obvious and keeps the walk itself producing a clean list.

An example under the present lines. An area holds flagged objects named "Total", "total" and "Sum", and the stored reference is "TOTAL". `refItems` is {"Total", "total", "Sum"}, and `refresh` ends with index 1 selected because the last match wins. Under the new lines `refItems` is {"Total", "Sum"} and index 0 is selected. A second example: the selected object has reference "Gone", which no flagged object carries, and the previous object showed "Sum". Today the combo keeps "Sum". Afterwards it shows no selection.

The listener's other branches stay as they are. The type combo and the checkbox still read their values and execute commands as before. The early return only affects the reference branch, because that branch sits behind a test that the other IDs never pass. The field comment on `refItems` needs updating too: beyond matching the combo order, it should now promise that entries are unique ignoring case and never null, since both `refresh` and the listener rely on that.

A test should pin down several things. A master with a non-area child builds the list without throwing. An object with no area gets an empty combo. Null names and case-variant duplicates appear once, in first-seen order. An unmatched or null reference leaves the combo unselected. A selection event with an out-of-range index leaves the command stack's size unchanged.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Names offered by comboSubRef, in the same order as its items, so combo index i stands for
-	 * refItems[i]; the array is rebuilt by every setInput and stays empty until then.
+	 * refItems[i]; no entry is null and no two are equal ignoring case. The array is rebuilt by
+	 * every setInput and stays empty until then.
 	 */
 	private String[]		refItems	= new String[0];
 	/**
@@ -92,7 +93,14 @@
 														// Stores the chosen name, not its index: with
 														// refItems {"A","B"}, picking the second entry sets
 														// the property to "B".
-														newValue = refItems[comboSubRef.getValueInt()];
+														int index = comboSubRef.getValueInt();
+														if (index < 0 || index >= refItems.length) {
+															// No entry is selected, or the index does not
+															// fit the items: there is no name to store, so
+															// no command is put on the stack.
+															return;
+														}
+														newValue = refItems[index];
 														lbl = Messages.subtotalRefLabel;
 													}
 													else if (id.equals("Object.UserForSubtotal")) {
@@ -171,20 +179,22 @@
 	}
 
 	/**
-	 * Collects the names of flagged objects from every area under the master into list; each child
-	 * is cast to AreaModel, so every child of the master must be an area.
+	 * Collects the names of flagged objects from every area under the master into list; children
+	 * of the master that are not areas are skipped.
 	 */
 	public void getRefList(MasterModel master, ArrayList list) {
 		ArrayList children = master.getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			getRefList((AreaModel)children.get(i), list);
+			if (children.get(i) instanceof AreaModel) {
+				getRefList((AreaModel)children.get(i), list);
+			}
 		}
 	}
 
 	/**
 	 * Depth-first walk that keeps tree order: area [x flagged, subarea [y flagged], z] yields x,
 	 * y. Areas are tested first, so an AreaModel child is always descended into and never listed
-	 * itself.
+	 * itself. Unnamed objects and names already listed, compared ignoring case, are left out.
 	 */
 	public void getRefList(AreaModel area, ArrayList list) {
 		ArrayList children = area.getChildren();
@@ -194,10 +204,27 @@
 			}
 			else if (children.get(i) instanceof BaseModel) {
 				if (((BaseModel)children.get(i)).isUseForSubtotal()) {
-					list.add(((BaseModel)children.get(i)).getName());
+					addRefName(list, ((BaseModel)children.get(i)).getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds name to list unless it is null or already present ignoring case: the property stores the
+	 * name itself, so two entries spelled alike could not be told apart once chosen. The first
+	 * occurrence in tree order is the one kept.
+	 */
+	private void addRefName(ArrayList list, String name) {
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (((String)list.get(i)).equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		list.add(name);
 	}
 
 	/**
@@ -219,8 +246,10 @@
 
 		ArrayList list = new ArrayList();
 		// Gathered from the whole master, so the selected object's own name is included when it is
-		// flagged.
-		getRefList(model.getArea().getMaster(), list);
+		// flagged. An object not placed in an area, or an area without a master, offers no names.
+		if (model.getArea() != null && model.getArea().getMaster() != null) {
+			getRefList(model.getArea().getMaster(), list);
+		}
 		// Copied into an array so refItems and the combo items share one order, which refresh
 		// relies on when matching by index.
 		refItems = new String[list.size()];
@@ -251,13 +280,22 @@
 		comboSubType.setValue(((Integer)properties.getPropertyValue("Object.SubtotalType")).intValue());
 		checkSubUse.setValue((Boolean) properties.getPropertyValue("Object.UserForSubtotal"));
 		
-		// Case-insensitive match with no break, so among duplicates the last match wins; with no
-		// match the combo keeps its previous selection.
+		// Case-insensitive match; refItems holds each name once, so at most one entry matches. With
+		// no match, including a null reference, the items are reset so the combo shows no selection
+		// instead of the one left from the previously shown object.
 		String ref = (String)properties.getPropertyValue("Object.SubtotalRef");
+		int selected = -1;
 		for (int i = 0; i < refItems.length; i++) {
 			if (refItems[i].equalsIgnoreCase(ref)) {
-				comboSubRef.setValue(i);
-			}
+				selected = i;
+				break;
+			}
+		}
+		if (selected >= 0) {
+			comboSubRef.setValue(selected);
+		}
+		else {
+			comboSubRef.setItems(refItems);
 		}
 		
 		comboSubRef.addSelectionListener(selListener);
